When a buyer backs out of the SMS code dialog during payment, by closing it or by choosing the forgotten-password route, the page that opened it is never told. It only hears about an entered code, so it cannot restore its pay button, offer another payment method or leave the page. Let a page optionally learn that the user left this way, and which of the two routes was taken. The request should apply only to the dialog it was made for, since the dialog object is shared between pages. Pages that do not ask must see no difference.

The only thing this dialog reports to its page today is NumListener.onpassSuc, which carries the view, the entered code and the message order number. The two other ways out, onPayClose and onPayForget, stop the countdown with closeDis(), call doDismiss() on the dialog and, for the forget route, navigate to /mine/SetTranPass. Neither calls anything that belongs to the page. From the page's side, a user who gives up looks exactly like a user who is still waiting for the message.

That matters because this is a payment step. Both the package payment page and the product payment page open the dialog through getInstance, chain setPayTyepe, setPaymoney and setListener, and later drive it with setloading and dismiss. Such a page may well want to do something when the buyer abandons the code, and right now it has no hook. The two exits also mean different things: a plain close leaves the buyer on the page, while the forget route sends them elsewhere to deal with a password. I want the page to get one boolean that separates them.

The tempting shortcut is a second method on NumListener. A plain abstract method there would break every page that implements the interface anonymously, and both payment pages do so. A default method would compile for them if the build desugars it, but it would mix an optional concern into the required callback. A separate CloseListener with a single method, onpassClose(boolean forget), can be written as a lambda and leaves NumListener as it is. It is set with a chained setter, in the same manner as the other options.

The shared instance is the real trap. payVerCodeDialog2 is static, so any value stored by a setter survives until someone overwrites it. If one page set a close listener and another page then opened the dialog without setting one, the second page's close would call back into the first. So build() takes the listener into a local variable and clears the field at once. The callbacks use only that local, which ties the listener to the dialog being built. The price is that a page has to set it before each build(), and the setter's comment says so.

There is one leftover case: a page that sets the listener but never reaches build(). The field would then keep a reference to that page. onActivityDestroyed already drops onPayClickListener and the view references when the destroyed activity is the stored one, so the new field belongs in the same group.

For ordering, I call the listener last in both callbacks. On a plain close that is after doDismiss(), so the page does not react while the dialog still waits to be told to go. On the forget route it is after the navigation call, so a listener that finishes its own page cannot get in ahead of opening the password page, which uses the stored mContext. A dismissal started by the page itself does not go through these two callbacks, and I keep it unreported, because the page already knows about it. A dialog that goes away by some other means, such as the back key if that is allowed, is not covered either; the interface comment limits the promise to the two controls.

Take a page that passes a listener which stores its argument. At present there is nowhere to pass it, and tapping close ends at doDismiss() with no word to the page. With the new callbacks, tapping close delivers false and tapping forget delivers true once navigation has been requested. Now let a second page build the dialog without a close listener: the field is null by then, the local is null, and both callbacks do exactly what they do today.

A test should pin down those two values, that each exit calls the listener once, and that the forget call comes after navigation. The most valuable case is the shared one: build with a listener, build again without one, close the second dialog, and check that the first listener hears nothing from it. A successful code entry should also leave the close listener silent.

@@ -40,6 +40,10 @@
     private static PayVerCodeDialog2 payVerCodeDialog2;
     private static BaseActivity mContext;
     NumListener onPayClickListener;
+    /**
+     * Held only until the next build, which takes it over for the dialog it shows.
+     */
+    private CloseListener mCloseListener;
     private com.kongzue.dialog.v3.CustomDialog mCustomDialog;
     private RelativeLayout llloading;
     private PayVerCodeView payPassView;
@@ -83,6 +87,7 @@
                     if (activity == mContext) {
                         mContext = null;
                         payVerCodeDialog2.onPayClickListener = null;
+                        payVerCodeDialog2.mCloseListener = null;
                         payVerCodeDialog2.mCustomDialog = null;
                         payVerCodeDialog2.payPassView = null;
                         payVerCodeDialog2.llloading = null;
@@ -114,7 +119,20 @@
     }
 
 
+    /**
+     * Optional. Applies only to the dialog shown by the next build, so it has to be set again
+     * before each build that needs it.
+     */
+    public PayVerCodeDialog2 setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public PayVerCodeDialog2 build() {
+        // This instance is shared between pages, so the listener is taken out of the field here.
+        // Otherwise a later dialog of another page would report to it.
+        final CloseListener closeListener = mCloseListener;
+        mCloseListener = null;
         com.kongzue.dialog.v3.CustomDialog.show(mContext, R.layout.view_payvercode_dialog, new com.kongzue.dialog.v3.CustomDialog.OnBindView() {
             @Override
             public void onBind(com.kongzue.dialog.v3.CustomDialog dialog, View view) {
@@ -143,6 +161,9 @@
                         // mCustomDialog is set in this same onBind, so it exists whenever this
                         // view's callbacks fire.
                         mCustomDialog.doDismiss();
+                        if (closeListener != null) {
+                            closeListener.onpassClose(false);
+                        }
                     }
 
                     @Override
@@ -151,6 +172,11 @@
                         mCustomDialog.doDismiss();
                         // Navigation uses the stored activity after the dialog has been dismissed.
                         ARouter.getInstance().build("/mine/SetTranPass").navigation(mContext);
+                        // Told last, so that a listener that finishes its page does not get in
+                        // ahead of the navigation.
+                        if (closeListener != null) {
+                            closeListener.onpassClose(true);
+                        }
                     }
 
                     @Override
@@ -255,4 +281,15 @@
     public interface NumListener {
         void onpassSuc(PayVerCodeView payVerCodeView, String password, String messageOrderNo);
     }
+
+    /**
+     * Told when the user leaves the dialog through its close or forget control. A dismissal
+     * started by the page itself is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * @param forget true for the forget control, false for a plain close
+         */
+        void onpassClose(boolean forget);
+    }
 }
